The other-address record tells API consumers that MEDTYP is required, yet nothing in the class enforces it. A record with no media type, or with only spaces in it, is accepted and written out like any complete one, and the gap shows up only further downstream. Callers need a way to ask a record which required keys it is missing, using the wire names, and a way to stop on an incomplete record with a clear message. What counts as required should follow the existing Swagger flags so the two cannot drift apart. JSON reading and writing must stay exactly as they are.

Each field in this bean carries a Jackson key and a Swagger `@ApiModelProperty`. Only `medtyp` has `required = true`; every other field says `required = false`. The comment above `medtyp` admits the gap directly: Swagger marks the field as required, but nothing in the class checks it, and its setter accepts null like all the others. So the documented contract and the actual behaviour disagree, and a record without a media type passes through unnoticed.

Take two concrete inputs. If the incoming JSON carries CONREFNO and MEDADDR but no MEDTYP, `medtyp` stays null. On write, `@JsonInclude(NON_NULL)` leaves the key out, so the object round-trips quietly without it. If MEDTYP arrives as a string of three spaces, the setter stores it unchanged, and a media type that is effectively empty is written back out. In neither case does anything tell the caller the record is incomplete.

What I want is a completeness check on the record. It should return the JSON keys of the required fields that are missing, sorted, and an empty list when nothing is missing. On top of that I want a boolean form and a form that throws. With the first input the list becomes ["MEDTYP"]. With the second it is also ["MEDTYP"], because a blank string counts as missing. When MEDTYP holds any non-blank text the list is empty, the boolean is true and the throwing form returns normally. The throwing form raises `IllegalStateException` with the text "Party other address is missing required fields: MEDTYP".

The simplest approach would hard-code a test of `medtyp` alone. I am choosing to read the `required` flag from the annotations instead, because the annotation is already the single declared source of truth about which fields are required. If a later field is marked `required = true`, the check covers it with no further work, and the Swagger documentation and the runtime behaviour cannot drift apart again. The class is small and has a fixed set of fields, so a reflective pass over `PartyOtherAddressesDto.class.getDeclaredFields()` is cheap and easy to follow. `ApiModelProperty` and `JsonProperty` are both kept at runtime, so `getAnnotation` works on them.

I deliberately use the class literal rather than `getClass()`. A subclass would otherwise see only its own declared fields and skip these. Static and synthetic fields are skipped as well, so a coverage tool that injects its own field, or a future static constant, cannot be mistaken for a data field. Reading a private field through reflection from inside its own declaring class needs no `setAccessible` call. The checked `IllegalAccessException` still has to be handled, though, so I wrap it in an `IllegalStateException` naming the field. That path should never run, and a runtime exception fits the class, which declares no checked exceptions anywhere.

Missing fields are reported by their wire key, not by their Java name, because callers and error messages deal in the upper-case JSON names that the header comment says never follow the Java names. The key comes from the field's `@JsonProperty` value, and every field here has one. For safety a field without the annotation falls back to its Java name. Since `getDeclaredFields` promises no order, I sort the list so messages and tests stay deterministic.

The most important detail is keeping the wire format untouched. A public method named `isComplete` is a bean getter as far as Jackson is concerned. Without protection it would add a COMPLETE or `complete` property to every serialized record and change what the server and clients see. I annotate it with `@JsonIgnore`, which needs a new import. The list method is named `missingRequiredFields` rather than with a `get` prefix, so Jackson does not treat it as a property. The throwing method returns void, so it is not a property either. No setter is added, so reading stays exactly as it is: `ignoreUnknown` still skips stray keys and no new key is accepted.

I am not changing the setters to reject null or blank values. Jackson fills the bean field by field, and `PartyDetailsDto` builds its list through `addPartyOtherAddressesList`, probably from beans that are only partly filled while they are being assembled. Rejecting values in the setters would break that flow and change what callers get today. Validation should happen when the caller decides the record ought to be whole, which is why the check is offered on demand rather than enforced on every write.

Whitespace handling needs care. I treat a string as missing when `trim().isEmpty()` holds, but I do not trim what is stored. A value such as " X " is present and is left alone, so `getMedtyp` keeps returning exactly what was set. Non-string required fields, if any are ever added, count as missing only when they are null, because blankness has no meaning for a `BigDecimal`.

Several comments need updating so they stay true. The comment above `medtyp` currently says nothing in the class checks it. It now has to say that the completeness check reports a null or blank value, and that the setter still accepts null. The class Javadoc should mention that completeness can be queried and that the result is never serialized. The file header should note that required fields are taken from the Swagger annotations. The header's statements that the class shares no state and needs no call order remain true, because the check only reads the current field values.

The new code needs imports for `JsonIgnore`, `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them in the existing groups in alphabetical order, matching how the file already arranges its imports. The code uses the diamond operator and `String.join`, both standard in any Java release this Jackson and Swagger stack runs on.

A test should cover these cases. A fresh bean reports ["MEDTYP"], `isComplete` is false, and `requireComplete` throws with the exact message. Blank and whitespace-only MEDTYP values are reported, while a non-blank value gives an empty list. Fields marked `required = false`, such as ACCNO, are never reported even when null. Serializing a complete bean with only MEDTYP set still produces a single-key object with no extra completeness property, and deserializing an object with unknown keys still succeeds.

@@ -2,11 +2,13 @@
  * Holds one party's other-address record as a JSON-bound bean. Each private field is tied to an
  * upper-case JSON key three times: by its field annotation, by its getter and by its setter, so
  * the key used on the wire never follows the Java name. Every field starts null and stays null
- * until its setter runs. The class shares no state and needs no call order.
+ * until its setter runs. The class shares no state and needs no call order. Which fields count as
+ * required is read from their Swagger annotations, so the completeness check follows those flags.
  */
 package com.zalrinix.fcc.islamicguaranteesandstandbylettersofcreditcontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,12 +17,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unknown keys in incoming JSON are skipped rather than failing the read, and null fields are left
  * out on write. For example, an object with only MEDTYP set serializes to a single-key JSON
- * object.
+ * object. Callers can ask which required keys are still missing before passing the record on;
+ * that answer is never part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,8 +50,8 @@
   @ApiModelProperty(name = "prtytyp", value = "Indicates Prtytyp", required = false)
   private String prtytyp;
   /**
-   * Swagger marks this field as required, but nothing in this class checks it, and the setter
-   * accepts null like every other field.
+   * Swagger marks this field as required. The setter still accepts null like every other field,
+   * but the completeness check reports MEDTYP when it is null or blank.
    */
   @JsonProperty("MEDTYP")
   @ApiModelProperty(name = "medtyp", value = "Indicates Media Type", required = true)
@@ -124,4 +132,58 @@
   public void setAccno(String accno) {
     this.accno = accno;
   }
+
+  /**
+   * Lists the JSON keys of every field that Swagger marks as required but that holds null or a
+   * blank string. The keys come back sorted, and the list is empty when the record is complete.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    for (Field field : PartyOtherAddressesDto.class.getDeclaredFields()) {
+      if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      ApiModelProperty apiProperty = field.getAnnotation(ApiModelProperty.class);
+      if (apiProperty == null || !apiProperty.required()) {
+        continue;
+      }
+      Object value;
+      try {
+        value = field.get(this);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read field " + field.getName(), e);
+      }
+      if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+        missing.add(jsonKeyOf(field));
+      }
+    }
+    Collections.sort(missing);
+    return missing;
+  }
+
+  /**
+   * Tells whether every required field holds a value. Ignored by Jackson, so it never adds a key
+   * to the JSON.
+   */
+  @JsonIgnore
+  public boolean isComplete() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException naming the missing JSON keys when a required field holds null
+   * or a blank string, and returns normally otherwise.
+   */
+  public void requireComplete() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Party other address is missing required fields: " + String.join(", ", missing));
+    }
+  }
+
+  private static String jsonKeyOf(Field field) {
+    JsonProperty jsonProperty = field.getAnnotation(JsonProperty.class);
+    return jsonProperty == null ? field.getName() : jsonProperty.value();
+  }
 }
